The splash screen's timers keep running when the user leaves the app during the splash, for example with the home key or an incoming call. This covers both the plain wait and the ad countdown. When the wait ends, the screen starts the guide and finishes itself while the user is away. On many Android versions that can pull the app back to the front. Either way, the ad time and the skip countdown pass unseen.

The waiting and the countdown should stop while the splash is not in front. When the user returns, they should go on with the time that was left. Anything still pending should be dropped when the screen goes away.

Today every timer on this screen is a fresh `new Handler().postDelayed(...)`. There are four such sites: three in `onCreate`, namely the 10000 ms wait when no ad is stored, the 1000 ms wait in the "ad not usable" branch and the 1000 ms wait after a `JSONException`, and a fourth in `nextSec`, which builds the countdown one Runnable at a time. None of these Runnables is kept anywhere, so nothing can take one off the queue again. The only protection is the `mHasPassed` flag, which `onDestroy` sets so that a late `next()` returns early.

That flag covers destruction, but it does not cover the much more common case of the activity going to the background. When the user presses home four seconds into the plain splash, the 10000 ms Runnable still fires at ten seconds. `next()` then calls `startActivity` for `GuideActivity` and posts `finish()`, all while the user is elsewhere.

The countdown has the same flaw. The ticks keep rewriting the skip label and reach zero in the background, so a user who returns later has missed the whole ad and lands on the guide.

The fix I want is to treat the splash time as foreground time. `onPause` holds back whatever timer is pending and remembers how much of its delay was left. `onResume` puts it back with exactly that delay.

To do that, the Runnables have to be reachable after posting, and there should be one Handler to remove them from. I make a single `mHandler` field, created with the activity on the main thread just as the present Handlers are. Every timer goes through one small `schedule(task, delay)` helper. It records the Runnable in `mPending` and its due time in `mDueAt`, measured with `SystemClock.uptimeMillis()`, and then posts it.

I use uptime because it is the same clock the Handler's own delays run on. This means the remaining delay I compute in `onPause` matches what the queue would have done.

The plain waits all share one Runnable, `mNextTask`, which clears `mPending` and calls `next()`. The countdown gets one Runnable, `mTick`. It reads the second to show from `mCurrent`, a field that is declared today but never used.

`nextSec(cur)` now just stores `cur` in `mCurrent` and schedules `mTick` one second out. `mTick` shows `mCurrent`, and then either finishes or calls `nextSec(mCurrent - 1)`. The sequence of labels is the same as before: with hold = 3 the ticks show 3, 2, 1 and 0, and then `next()` runs. The only difference is that the tick no longer needs a captured `final int`, and it is one object that can be taken off the queue. Since at most one timer is ever pending on this screen, a single `mPending` slot is enough.

I considered simpler alternatives the code itself suggests. The first was to check a "paused" flag inside each Runnable, the way `mIsToAdvWeb` is checked at zero. But that would only skip the navigation, not hold the time. The user would still come back to a countdown that had run out, and some other path would then have to move on. The second was to restart the whole countdown from `hold` on resume. That is easy, but it would keep a user who switches away often stuck on the ad far longer than configured.

Keeping the remaining milliseconds of the current delay is barely more code and gives exactly the configured foreground time. I clamp the remainder at zero with `Math.max`, so a timer that was already due resumes at once rather than with a negative delay. `mRemain` holds -1 when nothing is being held back. `onResume` only reschedules when `mPending` is set and `mRemain` is not negative, so the first `onResume` straight after `onCreate` leaves the freshly posted timer alone.

Two worked examples show the difference. In the first, there is no stored ad, the user presses home at 4 s, and returns at 30 s. Today `next()` runs at 10 s, in the background. With the new lines, `onPause` at 4 s takes `mNextTask` off the queue with `mRemain` = 6000, and `onResume` at 30 s schedules it again, so the guide opens at 36 s.

In the second, hold is 3 and the user leaves at 2.5 s. The ticks at 1 s and 2 s have shown 3 and 2, and the pending tick is due at 3 s to show 1. Today the 1 and 0 ticks run unseen and `next()` fires at 4 s. Now `mRemain` is 500 ms. After the return the label shows 1 half a second later and 0 a second after that, and then the screen moves on.

The ad tap needs care. The click handler starts `WebBrowser` and then sets `mIsToAdvWeb`, and `onPause` arrives afterwards. Once it does, the countdown is held back, so it no longer reaches zero while the ad page is open. When the user comes back, `onResume` sees `mIsToAdvWeb` and calls `next()` exactly as it does today.

There is still a short window between the tap and `onPause` in which a pending tick can run. So `mTick` keeps the `!mIsToAdvWeb` check at zero, and I rewrite its comment to describe that window. I also drop the `mIsToAdvWeb = true` assignment inside the `if (mIsToAdvWeb)` block of `onResume`, since it sets the flag to the value it already has.

`next()` has to cooperate with this. Any path may call it: the skip tap, a wait, the countdown, or `onResume`. Whichever comes first, it now takes the pending Runnable, if any, off `mHandler`, clears `mPending` and resets `mRemain`. That way a timer cannot be revived by a later `onResume` or `onPause`.

The posted `finish()` goes through `mHandler` too, which keeps the ordering it has now: it runs after the current callback returns. `onDestroy` still sets `mHasPassed`, and it now also calls `mHandler.removeCallbacksAndMessages(null)`. That drops whatever is left, so the queue no longer holds Runnables that reference a destroyed activity. I update the comments on `mHasPassed` and in `onDestroy` to say both things.

I considered whether clearing the whole queue in `onDestroy` could swallow the posted `finish()`. It can only do so if the activity is being destroyed anyway, in which case the `finish()` no longer matters.

A few remaining edge cases. A skip tap while the countdown is pending calls `next()`, which clears `mPending` first, so the `onPause` that follows the start of `GuideActivity` finds nothing to hold back. An `onPause` on a screen that has already passed behaves the same way. A negative hold still passes the check in `onCreate`: `nextSec` stores the negative value, and the first tick shows it and leaves, just as today.

The new import is `android.os.SystemClock`. `android.os.Handler` is still used for the field.

The tests build the screen with Robolectric's `setup()`, which runs through resume, so the path they exercise is unchanged: the timers are posted on the main looper and fire after the same delays. A new test should pin down the pause behaviour. It would build the splash, pause it, advance the main looper well past 10 s, and check that no activity has been started. It would then resume, advance by the remaining time, and check that `GuideActivity` was started.

With an ad stored in `UserConfig`, a similar test could pause between ticks and check that the skip label does not change until after the resume. A third test could tap the image, resume, and check that `GuideActivity` follows immediately.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,9 @@
 
     private ImageView logo;
     private ImageView image;
+    /**
+     * Second the countdown label shows at its next tick; set by nextSec and read by mTick.
+     */
     private int mCurrent = 0;
     /**
      * Set once the ad image has been tapped; the countdown then ends without navigating and
@@ -46,11 +50,50 @@
      */
     private boolean mIsToAdvWeb = false;
     /**
-     * Guard checked by next(); onDestroy also sets it so that any delayed Runnable still queued
-     * does nothing after the screen is gone.
+     * Guard checked by next(); onDestroy also sets it, next to dropping every queued Runnable, so
+     * that nothing starts GuideActivity after the screen is gone.
      */
     private boolean mHasPassed = false;
     private TextView mPass;
+    /**
+     * Single Handler for every timer of this screen, made on the main thread with the activity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The timer Runnable that is queued now, or null; at most one is pending at a time.
+     */
+    private Runnable mPending;
+    /**
+     * Uptime in milliseconds at which mPending is due.
+     */
+    private long mDueAt;
+    /**
+     * Milliseconds mPending still had to wait when onPause took it off the queue, or -1 when no
+     * timer is held back.
+     */
+    private long mRemain = -1;
+    private final Runnable mNextTask = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            next();
+        }
+    };
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            mPass.setText("跳过(" + mCurrent + ")");
+            if (mCurrent <= 0) {
+                // The ad may be tapped just before onPause takes the tick off the queue; reaching
+                // zero then does not navigate and onResume moves on when the user returns.
+                if (!mIsToAdvWeb)
+                    next();
+            } else {
+                nextSec(mCurrent - 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +126,7 @@
         // A null or empty stored value means there is no ad, so the plain splash stays for 10 s.
         if (TextUtils.isEmpty(adv)) {
             mPass.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    next();
-                }
-            }, 10000);
+            schedule(mNextTask, 10000);
         } else {
             try {
                 JSONObject json = new JSONObject(adv);
@@ -135,45 +173,32 @@
                     nextSec(hold);
                 } else {
                     mPass.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            next();
-                        }
-                    }, 1000);
+                    schedule(mNextTask, 1000);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Stored text that is no JSON is no usable ad either, so the splash leaves after 1 s.
                 mPass.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                }, 1000);
+                schedule(mNextTask, 1000);
             }
         }
     }
 
-    private void nextSec(final int cur) {
-        // Each call posts a single Runnable that schedules the next tick itself, so at most one
-        // tick is pending at a time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPass.setText("跳过(" + cur + ")");
-                if (cur <= 0) {
-                    // While the ad page is open, reaching zero does not navigate; onResume moves
-                    // on when the user returns.
-                    if (!mIsToAdvWeb)
-                        next();
-                } else {
-                    nextSec(cur - 1);
-                }
-            }
-        }, 1000L);
+    private void nextSec(int cur) {
+        // mTick schedules the next tick itself, so at most one tick is pending at a time.
+        mCurrent = cur;
+        schedule(mTick, 1000L);
+    }
+
+    /**
+     * Posts task after delay milliseconds and records it as the pending timer, so that onPause
+     * can hold it back and onResume can post it again with what is left of the delay.
+     */
+    private void schedule(Runnable task, long delay) {
+        mPending = task;
+        mDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(task, delay);
     }
 
     /**
@@ -184,12 +209,18 @@
         if (mHasPassed)
             return;
         mHasPassed = true;
+        // Whatever timer is still pending is dropped, so no later onResume can post it again.
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+        mRemain = -1;
         Intent intent = new Intent();
         intent.setClass(this, GuideActivity.class);
         startActivity(intent);
         // finish() is posted so it runs after the current callback returns, once startActivity has
         // been issued.
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -203,8 +234,24 @@
         // True only after the ad image was tapped, so returning from WebBrowser goes on to
         // GuideActivity.
         if (mIsToAdvWeb) {
-            mIsToAdvWeb = true;
             next();
+        } else if (mPending != null && mRemain >= 0) {
+            // Back in front: the wait or tick held back by onPause goes on with what was left.
+            Runnable task = mPending;
+            long delay = mRemain;
+            mRemain = -1;
+            schedule(task, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending wait or tick back while the screen is not in front, keeping what is
+        // left of its delay for onResume.
+        if (mPending != null) {
+            mRemain = Math.max(0L, mDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mPending);
         }
     }
 
@@ -213,8 +260,9 @@
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         super.onDestroy();
         // Stops pending delayed calls from starting GuideActivity after this activity is
-        // destroyed.
+        // destroyed, and drops them from the queue.
         mHasPassed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
